The registration test checks only two setups: all five compat mods loaded together, and inventorio alone. Nothing checks what each of the other mods registers when it is the only one loaded, so a registration that fires for the wrong mod, or only when another mod is present, would go unnoticed. Nothing covers the case where none of them is loaded either. With all five loaded, the UI defaults are not checked for extra mods. The test should cover each mod on its own and the no-mod case, and it should require the UI defaults to name exactly the loaded mods.

Today `registersWithTheBackpackModForEachLoadedModOnly` starts the host with all five mod ids and checks the combined result. The control defaults must have the five keys. Every control entry must have matching UI screens. The external containers must be SimpleContainer mapped to SkyChestMenu and LimitedContainer mapped to an empty list. The virtual handlers must be AE2 then Tom's Storage, and there must be one Curios slot provider and one weight provider. It then restarts with only inventorio and checks that everything else is gone.

That second start shows that Host.start clears the registries. It says nothing about which mod causes which registration, though. If the AE2 virtual handler were registered when toms_storage is loaded instead of ae2, or the Curios providers when ae2wtlib is loaded, the all-five start would still pass. The inventorio-only start would also pass, because it only proves that inventorio itself brings no containers or providers. Apart from curios, which the Curios provider test starts alone, the other four mods are never started alone.

The UI side has a smaller gap. In the five-mod start, the loop walks the control keys and looks each one up in the UI defaults. If the UI defaults gained an extra key, for example from a mod that registers UI defaults but no control defaults, the loop would never see it. The inventorio-only start compares the UI key set directly, so doing the same with the full set is consistent and makes the check tighter.

I want two new cases. The first starts with no mods at all, and every registry must then be empty. Host.start is called with one id and with five, so it is probably a varargs method, and calling it with no arguments should compile. The second loops over the five ids and starts each one alone. For each mod it checks that both the control and the UI defaults have exactly that mod as their key, and that the two sets of screens match. It also checks that the external containers, the virtual handlers and the provider counts are exactly that mod's share of the combined result. The expected values come from splitting the combined expectations already asserted: ae2 owns SimpleContainer to SkyChestMenu and AE2VirtualHandler, toms_storage owns LimitedContainer to an empty list and TomStorageVirtualHandler, and curios owns one slot provider and one weight provider. ae2wtlib and inventorio own none of these. The combined test shows that ae2wtlib adds no virtual handler of its own, because the full list holds only the AE2 and Tom's handlers.

I could write five near-identical test methods, but a loop over the same id list as the first test keeps the expectations side by side. To keep failures readable I pass the mod id as the assertion message, so a failure names the mod that broke. The expectations are built with switch expressions on the id. This is in line with the `toList()` call already in the file, which needs a recent Java. The provider counts are compared as a pair of sizes, as the first test does.

Take the id "ae2" as an example. Under the current lines that setup is never run. Under the new test the control and UI key sets must both be {"ae2"}, the external containers must be {SimpleContainer: [SkyChestMenu]}, the handler classes must be [AE2VirtualHandler], and the provider sizes must be [0, 0]. For "curios" the containers must be an empty map, the handler list must be empty, and the sizes must be [1, 1]. With no ids at all, all four registries and both default maps must be empty.

One edge case is that the mod could skip ae2wtlib defaults when ae2 is absent. If so, the single-mod check for ae2wtlib would fail. That would show a real dependency worth writing down, but I expect the ids to be handled independently, as the all-five result suggests. I also update the header comment so that it describes the new setups, and I update the first test's comment so that it says both default maps are checked. I keep every existing assertion, so nothing is loosened. The Curios provider test stays as it is.

@@ -2,7 +2,8 @@
  * Tests that constructing the mod registers defaults, container kinds and slot providers with the
  * backpack mod only for the mods that ModList reports as loaded, and that the Curios providers
  * read the right slots. Host.start clears every static registry before it constructs the mod, so
- * the second start in a test must see only what that start registered.
+ * the second start in a test must see only what that start registered. Each mod is also started
+ * on its own, and with no mods at all, so every registration is tied to the mod that owns it.
  */
 package com.norvatro.yyzsbackpackdefaultcompat;
 
@@ -36,10 +37,11 @@
 class BackpackCompatTest {
     @Test
     void registersWithTheBackpackModForEachLoadedModOnly() {
-        // With all five mods loaded, each must appear in the control defaults, and each mod's
-        // control screens must have UI defaults for exactly the same screens.
+        // With all five mods loaded, each must appear in both the control and the UI defaults, and
+        // each mod's control screens must have UI defaults for exactly the same screens.
         Host.start("curios", "ae2", "ae2wtlib", "inventorio", "toms_storage");
         assertEquals(Set.of("curios", "ae2", "ae2wtlib", "inventorio", "toms_storage"), BackpackControlConfig.MOD_DEFAULTS.keySet());
+        assertEquals(Set.of("curios", "ae2", "ae2wtlib", "inventorio", "toms_storage"), BackpackUiConfig.MOD_DEFAULTS.keySet());
         BackpackControlConfig.MOD_DEFAULTS.forEach((mod, screens) -> assertEquals(screens.keySet(), BackpackUiConfig.MOD_DEFAULTS.get(mod).keySet()));
         // SimpleContainer maps to AE2's SkyChestMenu and Tom's LimitedContainer to no menus, and
         // the virtual handlers must come in the order AE2, then Tom's Storage.
@@ -53,6 +55,14 @@
         Host.start("inventorio");
         assertEquals(Set.of("inventorio"), BackpackUiConfig.MOD_DEFAULTS.keySet());
         assertEquals(Set.of("inventorio"), BackpackControlConfig.MOD_DEFAULTS.keySet());
+        assertTrue(BackpackMenuHelper.EXTERNAL_CONTAINERS.isEmpty() && BackpackMenuHelper.VIRTUAL_CONTAINERS.isEmpty());
+        assertTrue(BackpackSlotHelper.SLOT_PROVIDERS.isEmpty() && BackpackSlotHelper.WEIGHT_PROVIDERS.isEmpty());
+    }
+
+    @Test
+    void registersNothingWhenNoModIsLoaded() {
+        Host.start();
+        assertTrue(BackpackUiConfig.MOD_DEFAULTS.isEmpty() && BackpackControlConfig.MOD_DEFAULTS.isEmpty());
         assertTrue(BackpackMenuHelper.EXTERNAL_CONTAINERS.isEmpty() && BackpackMenuHelper.VIRTUAL_CONTAINERS.isEmpty());
         assertTrue(BackpackSlotHelper.SLOT_PROVIDERS.isEmpty() && BackpackSlotHelper.WEIGHT_PROVIDERS.isEmpty());
     }
@@ -79,4 +89,30 @@
         assertEquals(List.of(), BackpackSlotHelper.SLOT_PROVIDERS.get(0).getBackpackSlots(bare));
         assertEquals(List.of(), BackpackSlotHelper.WEIGHT_PROVIDERS.get(0).getWeightSlots(bare));
     }
+
+    @Test
+    void registersEachModOnItsOwn() {
+        // Started alone, each mod must bring exactly its own share of what the five-mod start
+        // registers, and nothing that belongs to another mod. The mod id is the failure message.
+        for (String mod : List.of("curios", "ae2", "ae2wtlib", "inventorio", "toms_storage")) {
+            Host.start(mod);
+            assertEquals(Set.of(mod), BackpackControlConfig.MOD_DEFAULTS.keySet(), mod);
+            assertEquals(Set.of(mod), BackpackUiConfig.MOD_DEFAULTS.keySet(), mod);
+            assertEquals(BackpackControlConfig.MOD_DEFAULTS.get(mod).keySet(), BackpackUiConfig.MOD_DEFAULTS.get(mod).keySet(), mod);
+            Map<Class<?>, List<Class<?>>> containers = switch (mod) {
+                case "ae2" -> Map.of(SimpleContainer.class, List.of(SkyChestMenu.class));
+                case "toms_storage" -> Map.of(LimitedContainer.class, List.of());
+                default -> Map.of();
+            };
+            List<Class<?>> handlers = switch (mod) {
+                case "ae2" -> List.of(AE2VirtualHandler.class);
+                case "toms_storage" -> List.of(TomStorageVirtualHandler.class);
+                default -> List.of();
+            };
+            int providers = mod.equals("curios") ? 1 : 0;
+            assertEquals(containers, BackpackMenuHelper.EXTERNAL_CONTAINERS, mod);
+            assertEquals(handlers, BackpackMenuHelper.VIRTUAL_CONTAINERS.stream().map(Object::getClass).toList(), mod);
+            assertEquals(List.of(providers, providers), List.of(BackpackSlotHelper.SLOT_PROVIDERS.size(), BackpackSlotHelper.WEIGHT_PROVIDERS.size()), mod);
+        }
+    }
 }
